When a configured header name is rejected, the error names only the first unsupported character, so someone correcting a configuration has to fix and revalidate once per mistake. Characters such as a no-break space are printed as they are and look like ordinary spaces, which makes the message misleading. A name of nothing but white space is accepted and comes back empty, although no header can have it. A rejection should cover all unsupported characters at once, identify each unambiguously, and stay readable for long names. Blank names should be rejected with the same exception type. Valid names must behave as before; the message wording may change.

The check trims the given name and walks over it character by character. As soon as it meets something below 33, above 126 or equal to a colon, it builds a message for that one character and throws. Everything after that position is never looked at, so the message can only ever describe the first problem. For a value that someone types into a configuration by hand, that turns two mistakes into two rounds of validation.

Take "Reply To:" as input, a plausible slip where the colon is copied along with the name. Today the loop stops at the space and the text is: Unsupported charater (32) in "Reply To:" at position 5. The colon at position 8 goes unmentioned until the space is gone. I want a single text that says: Unsupported characters in "Reply To:": space (U+0020) at position 5, ':' (U+003A) at position 8.

The second weakness is how a character is shown. Anything below 33 is printed as a decimal number in parentheses, and everything else is put between quotes as it is. That suits a colon or an umlaut, but not a no-break space, which is far above 126 and therefore lands in the quoted branch. The message then shows what looks like a plain space between quotes, and the reader has no means of telling that it is a different character, probably one pasted from a document.

The third gap is the blank name. After trimming, an input of three spaces has length zero, the loop body never runs, and the empty string is returned as if it were a valid name. The existing comment even says so. The purpose of the method is to say whether a name is valid, and an empty one is of no use as a header name, so I treat this as a hole in the check and not as a feature to preserve.

Callers matter here because the result is used directly: the email configuration validator passes the value it reads through this check and stores what comes back as the header name. A blank value that reaches the check is therefore stored as an empty name today. With the new behaviour it gets an IllegalArgumentException, the same type as for any other bad name, so its handling probably needs no change. Whether the validator filters blank values earlier still has to be checked, but the outcome is right either way.

For reporting everything at once I considered returning a list of problems from a new public method and leaving the check as a thin wrapper. That would widen the interface of a small info holder for a need nobody has yet. Collecting the descriptions in a StringBuilder inside the existing method and throwing once after the loop gives the user the full picture, keeps the signature and the exception type, and lets the existing caller benefit without being touched.

An unbounded message would be the opposite mistake. A name written entirely in Cyrillic consists only of unsupported characters, and a whole sentence pasted into the field could yield dozens of entries. I therefore describe the first five and merely count the rest. For a name of nine Cyrillic letters, the present code mentions only the letter at position 0; the new text describes positions 0 to 4 and ends with "and 4 more". Five is a judgement call, enough to cover typical typing errors, and it sits in a private constant.

To make each character unambiguous I give its Unicode code in every case, in the usual U+ form with at least four hexadecimal digits. The glyph is added in quotes only where it can actually be seen. Control characters, format characters, separators, unassigned and private use code points and lone surrogates show the code alone. The ordinary space is the likeliest mistake of all, so it gets the word space next to its code; a reader should not have to look up U+0020. A no-break space inside "X Id" then appears as U+00A0 at position 1.

Walking by char has one more flaw once every problem is listed. A character outside the basic plane occupies two chars, so it would be reported twice, each time as half of a surrogate pair that cannot be printed sensibly. I read code points instead and advance by the number of chars each one occupies. For the allowed range nothing changes, because everything from 33 to 126 is a single char, and the comparison itself works unchanged on an int.

Positions keep their present meaning: they count from zero, in chars, within the trimmed name. Since the message quotes that same trimmed name, the numbers and the quoted text match, which would no longer hold if I switched to the raw input. The known example " X Id" is still trimmed to "X Id" and still fails at position 1; only the wording around it differs. I also correct the misspelt word in the text, as that sentence is being reworded anyway.

One subtle case is a name made up of a single no-break space. The trim call removes only characters up to the ordinary space, so this input does not count as blank and goes into the loop. It is then rejected as an unsupported character with code U+00A0 at position 0. I prefer that to folding it into the blank case, because saying that the value is blank would hide exactly the character the user has to find.

Valid names need no special care. For "X-Mailer" the counter stays at zero, no exception is built, and the trimmed name is returned as now. Names with surrounding spaces still pass and still come back trimmed. The only input that used to be accepted and no longer is, is the one that is empty after trimming. Every other input gets the same verdict as before, since the condition that decides about a character stays exactly as it stands.

The documentation has to follow. The remark that a blank input skips the loop becomes false and goes away, and the contract of the method should state that null, blank and unsupported input all lead to IllegalArgumentException. The setter stores whatever it is given, and I leave that as it is, but its comment should point to the check so that the division of work is clear. The new constant is static, so the state held by an instance does not grow.

A test should pin down that "Reply To:" yields both positions in one message, that a no-break space is identified by its code, and that a name with six unsupported characters describes five and counts one more. It should also cover a supplementary character being reported once, blank and empty input being rejected, and valid input with surrounding spaces coming back trimmed. Any existing test or tool that compares the old message text literally has to be adapted; that is the one thing I would search for before starting.

@@ -12,6 +12,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The number of unsupported characters that are described one by one in the message of
+     * {@link #checkHeaderName(String)}. Any further ones are only counted.
+     */
+    private static final int MAX_DESCRIBED_CHARS = 5;
+
     /** the name of the header whose parameter value is returned */
     protected String headerName;
     
@@ -57,7 +63,10 @@
     }
     
     /**
-     * Stores the name as given, without trimming or checking.
+     * Stores the name as given, without trimming or checking. A name that originates from a
+     * configuration should be the result of {@link #checkHeaderName(String)}.
+     * 
+     * @param headerName the name of the header
      */
     public void setHeaderName(String headerName) {
         this.headerName = headerName;
@@ -103,10 +112,18 @@
     /**
      * Checks that the specified header name is valid according to the rules applied by
      * <code>javax.mail.internet.HeaderTokenizer</code>.
+     * <p>
+     * The whole name is examined before it is rejected, so the message of the exception covers all
+     * unsupported characters. Each one is given with its Unicode code and its position, because
+     * characters like a tab or a no-break space can not be recognized otherwise. If there are many,
+     * only the first ones are described, followed by the number of the remaining ones.
+     * <p>
+     * Surrounding white space is no error, but a name that consists of nothing else is.
      * 
      * @param headerName the header name
      * @return the trimmed header name
-     * @throws IllegalArgumentException if the specified header name is invalid
+     * @throws IllegalArgumentException if the specified header name is <code>null</code>, blank or
+     *         contains at least one unsupported character
      */
     public static String checkHeaderName(String headerName) throws IllegalArgumentException {
 
@@ -118,24 +135,73 @@
 
         /*
          * based on the rules of javax.mail.internet.HeaderTokenizer, additionally
-         * rejecting ':' and trimming the name first
+         * rejecting ':' and blank names, and trimming the name first
          */
         String name = headerName.trim();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Blank values are not allowed");
+        }
+
         // Checks the trimmed name, so surrounding spaces pass but inner ones fail. Example: " X
-        // Id" is trimmed to "X Id" and fails at position 1. A blank input skips the loop and
-        // returns an empty string.
-        for (int i = 0; i < name.length(); i++) {
-            char ch = name.charAt(i);
+        // Id" is trimmed to "X Id" and fails at position 1. Nothing is thrown inside the loop, so
+        // that all unsupported characters end up in a single message.
+        StringBuilder details = new StringBuilder();
+        int unsupported = 0;
+        // Steps by code point, so that a surrogate pair is reported as one character.
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            int ch = name.codePointAt(i);
             // allowed chars from 33 - 126 (!");#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\]^_`abcdefghijklmnopqrstuvwxyz{|}~
             if ((ch < 33) || (ch > 126) || (ch == ':')) {
-                // generate message
-                String charString = (ch < 33) ? "(" + (int)ch + ")" :  "'" + ch + "'";
-                // The reported position is an index into the trimmed name, not the original input.
-                throw new IllegalArgumentException("Unsupported charater " + charString + " in \"" + name + "\" at position " + i + ".");
+                unsupported++;
+                // A name in a foreign script may consist of nothing but unsupported characters, so
+                // the number of descriptions is limited.
+                if (unsupported <= MAX_DESCRIBED_CHARS) {
+                    if (unsupported > 1) {
+                        details.append(", ");
+                    }
+                    // The reported position is an index into the trimmed name, not the original input.
+                    details.append(describeCharacter(ch)).append(" at position ").append(i);
+                }
             }
+        }
+        if (unsupported > 0) {
+            if (unsupported > MAX_DESCRIBED_CHARS) {
+                details.append(" and ").append(unsupported - MAX_DESCRIBED_CHARS).append(" more");
+            }
+            throw new IllegalArgumentException("Unsupported character" + (unsupported > 1 ? "s" : "")
+                    + " in \"" + name + "\": " + details + ".");
         }
         // Callers must use this return value, since the argument itself is left untrimmed.
         return name;
+    }
+
+    /**
+     * Describes a character for an error message. The Unicode code is always part of the result, the
+     * character itself only if it can be seen.
+     * 
+     * @param codePoint the code point of the character
+     * @return the description, for example <code>':' (U+003A)</code>
+     */
+    private static String describeCharacter(int codePoint) {
+        String code = String.format("U+%04X", codePoint);
+        if (codePoint == ' ') {
+            // by far the most likely mistake, so it is spelled out
+            return "space (" + code + ")";
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                // printing these would show nothing or something misleading
+                return code;
+            default:
+                return "'" + new String(Character.toChars(codePoint)) + "' (" + code + ")";
+        }
     }
 
     @Override
